The intro before level 0 cannot be hurried. After the fade, the player has to watch the ball fall and roll all the way to the left before the short frame sequence even starts. The only way out is the skip button, and that throws away the whole scene. Tapping anywhere else on the screen does nothing.

A tap away from the skip button, while the ball is still rolling, should bring the ball straight to its landing spot. The frame sequence should then play as usual. Taps during the fade or after the ball has landed should still do nothing, and the skip button should work exactly as it does now.

Today `handleInput` only knows one target. A press is recorded, `skipButton.pressed` is set if the press starts inside the button, and on release `skipButton.click()` fires only if the release point is also inside it. A release anywhere else just clears the flags.

Meanwhile `update` moves the ball one velocity step per frame. The horizontal speed is pinned at -0.25 times 0.98, so -0.245 per frame, and the ball needs about 205 frames from x 108 to cross 58. Only once `ballPosition.x < 58` does the landing branch zero the velocity, park y at 46, play the soft landing sound and set `startAnimation`. Only then does `time` grow and `updateTimeLine` advance. So the roll is dead time the player cannot shorten without skipping everything.

The landing branch already does everything a "jump to the end of the roll" needs. It runs whether or not the transition has finished, it resets velocity, y and rotation, and it guards the sound and the `startAnimation` flag so they happen once. So I do not want a second copy of that logic. The cheapest faithful way to land early is to put the ball just left of 58 with no speed. The existing branch then handles the rest on the same frame.

I considered doing the move directly inside `handleInput`. Instead I set a private `fastForward` flag there and consume it at the top of `update`, right after `transition.update(dt)`. That keeps all ball movement inside `update`, where the position, velocity and `teleporter.setPosition` call live. When the flag is consumed, x becomes 57 and the velocity becomes (0, 0). The following `ballPosition.add(ballVelocity)` then adds nothing, and the `x < 58` test sends the ball through the normal landing. The natural first position past the line is about 57.775, so 57 is visually the same spot.

Choosing when a tap counts takes care. The flag is only raised on release, and only under three conditions. The release must be outside the skip button. `skipButton.pressed` must be false, so a press that began on the button and slid off counts as a cancelled skip, not a fast-forward. And the ball must still be rolling, meaning `transition.finished` is true and `startAnimation` is false.

The fade guard matters. The landing branch does not check `transition.finished`, so without the guard a tap during the fade would land the ball before the player ever saw it fall. Once `startAnimation` is set, further taps are ignored, so they cannot restart the sound or touch the timeline. A release inside the button after a press that started outside does nothing, as today.

To keep the skip path identical, I restructure the release branch into an if / else-if with braces. The old unbraced nested ifs would not take an `else` cleanly. The click condition itself, contains plus `skipButton.pressed`, stays as it was. The header comment says `handleInput` fires the skip button; I extend it to mention the tap-to-land behaviour. The comment on `startAnimation` ("first lands left of 58") stays true, because fast-forward lands the ball through the same branch.

Two examples. In the first, the player never taps. Nothing changes: about 205 frames of rolling, then 1 s, three steps of 0.5 s and 0.1 s, a final 0.5 s, and then `LevelState`.

In the second, the player taps and releases in the middle of the screen about 50 frames after the fade. Today nothing happens, and the ball keeps rolling from roughly x 96. With the change, the release sets `fastForward`. On the next `update` (probably right after `handleInput` in the same frame) the ball sits at x 57 and y 46. The landing sound plays at 0.05, `rotationAngle` goes to 0, and `time` starts counting, so the frame sequence begins about 150 frames earlier.

A test should pin down five cases. A release outside the button during the fade leaves the ball where physics puts it. A release outside it mid-roll lands the ball on the next update with `startAnimation` true. A press on the button dragged off neither skips nor fast-forwards. A normal button click still calls `click()`. And taps after landing leave `playerState` and `time` untouched.

@@ -4,7 +4,8 @@
  * moves to LevelState. The constructor marks level 0 as starred and level 1 as open and saves
  * straight away, so that progress is stored even if the scene is left early. update moves the ball
  * and drives the timeline, render draws the frame chosen by playerState, and handleInput fires the
- * skip button.
+ * skip button or, on a tap elsewhere while the ball is still rolling, drops the ball straight onto
+ * its landing spot so the frames start at once.
  */
 package com.sollaro.subjectport.States;
 
@@ -41,6 +42,12 @@
      * run.
      */
     private boolean startAnimation;
+
+    /**
+     * Set by a tap released outside the skip button after the fade and before the ball has landed;
+     * the next update puts the ball on its landing spot and clears it again.
+     */
+    private boolean fastForward;
 
     public Cinematic(GameStateManager manager) {
         super(manager);
@@ -73,9 +80,14 @@
             }
         } else {
             if (pressed) {
-                if (skipButton.contains(touch))
+                if (skipButton.contains(touch)) {
                     if (skipButton.pressed)
                         skipButton.click();
+                } else if (!skipButton.pressed && transition.finished && !startAnimation) {
+                    // A tap away from the button cuts the roll short; a press that started on the
+                    // button and slid off is a cancelled skip and does nothing.
+                    fastForward = true;
+                }
                 skipButton.pressed = false;
             }
             pressed = false;
@@ -84,6 +96,13 @@
 
     public void update(float dt) {
         transition.update(dt);
+        // A tap asked to cut the roll short: put the ball just left of 58 with no speed, so the
+        // landing branch below parks it, plays the landing sound and starts the timeline.
+        if (fastForward) {
+            fastForward = false;
+            ballPosition.x = 57;
+            ballVelocity.set(0, 0);
+        }
         // Velocity is added once per frame, not scaled by dt, so the speed of the fall follows the
         // frame rate.
         if (transition.finished)
